The long list can only be worked with by position. A caller who wants to know whether a value is in it, or to drop a value, has to scan the public backing array, where slots past the live size still hold old values that are easy to mistake for content.

Let callers ask whether a value is present and get its first or last position, with -1 when it is absent. Let them also remove the first occurrence of a value, remove every occurrence of a set of values, or keep only a set of values, and learn whether the list changed. Existing behaviour stays as it is.

The class comment calls this a MutableList-like collection that allows duplicates, keeps add order and offers indexed retrieval. Everything there is about positions. What I miss is the other half of a list's usual job: asking about a value. Someone holding a long and wanting to know whether the list contains it has to write the loop themselves, and someone wanting it gone has to find its index first and then call removeAt.

That loop is easy to get wrong here. Both elements and size are public, and the field comment says that slots at or past size hold leftover values. clear shows how they come about: it sets size to 0 and leaves the array alone. A hand-written scan bounded by elements.length instead of size compiles, works on a full list, and gives wrong answers once the list has shrunk.

A concrete case: a list holds 7, 8, 9 and then clear runs. size is 0, but slots 0 to 2 still hold 7, 8 and 9. A caller who scans the raw array for 8 finds it at slot 1 and believes the list contains it. With the lookup inside the class, indexOf(8) loops while i is below a size of 0, compares nothing and returns -1, and contains(8) returns false.

So the scan belongs in the class, bounded by size in one place. I want indexOf and lastIndexOf as the two primitives, since duplicates are allowed and the two ends can differ, and contains as a thin question on top of indexOf. For 5, 3, 5, 8 the first position of 5 is 0 and the last is 2. An absent value gives -1 from both, which is what Java callers expect from methods with these names. An absent value is an ordinary answer and not a bad index, so it must not go through Unreachable.

Removing a single value is indexOf followed by removeAt. removeAt already shifts the tail with ArrayCopies.copyInto and lowers size, and an index that indexOf has just returned is always live, so there is no reason to repeat that work. Only the first occurrence goes; later duplicates stay. The method returns a boolean so that callers can tell a removal from a miss without comparing sizes.

The name remove deserves some care. In java.util lists, remove with an int means a position. Here the parameter is a long and an int argument widens to it, so remove(2) removes the value 2 and not slot 2. The positional operation has its own name, removeAt, so the two do not collide, but I want the comment to say plainly that the argument is a value.

Removing many values at once is where building on the existing methods stops being attractive. One could loop over the list and call removeAt on each match, but every call moves the whole remaining tail, and a forward loop that increments after each removal skips the neighbour that has just slid into the freed slot. Grouping matches into runs and calling removeRange on each avoids some of the moves, yet it still copies the tail once per run and is more code than the problem needs.

A single packing pass is simpler. I walk the live slots once with a read position and a count of kept values, write each kept value to the next free slot at the front, and set size to the count at the end. The count never gets ahead of the read position, so no value is overwritten before it has been read, and the order of the survivors is preserved. Removing listed values and keeping only listed values differ in just one comparison, so both can share one private method with a flag.

Take 5, 3, 5, 8 and removeAll with an array holding only 5. Today, with positional calls, removeAt(0) leaves 3, 5, 8, and the next 5 is now at slot 1, so a second removeAt(1) is needed and the 8 has moved twice. In the packing pass, 3 goes to slot 0 and 8 to slot 1, and size becomes 2. The call returns true. The old 5 and 8 remain in slots 2 and 3 as leftovers, which is the same state that clear and removeRange leave behind.

The edges follow from the loop. removeAll with an empty array keeps everything and returns false. retainAll with an empty array keeps nothing, so it empties the list and returns true unless the list was empty already. A null array fails with a NullPointerException as soon as there is a live element to test; on an empty list nothing touches it. I see no reason for a special check there.

The argument is a plain long array, and every slot of it counts. Passing another list's elements field would therefore also count that list's leftovers, which is the very trap I am closing on this side. I state that in the comment. Passing this list's own array is harmless: removeAll finds every live value in it and writes nothing, while retainAll keeps each value in its own slot.

The matching is a nested scan, so its cost grows with the live size times the length of the argument. For short value arrays that is fine, and it avoids boxing longs into a hash set, which would sit oddly in a class whose purpose is to hold primitives. If someone later passes large arrays, sorting a copy and searching that would be the natural next step, but I would not build it ahead of a need.

The comments need to keep up. The header says that removal shifts the tail left with ArrayCopies.copyInto, which stays true for positions and ranges but not for the packing pass, so it has to distinguish the two. The field comment lists which methods never read leftover slots, and the lookups belong on that list. On the caller side, LongArrayList declares that it implements a PrimitiveLongList; this one is a final class, so that is probably another type with the same simple name, and the new methods should not impose anything on it. That is worth confirming by compiling the program.

Tests should pin the leftover case first: fill, clear, then expect contains to be false and both positions to be -1, and the same for a value that was cut off the end by removeRange. Then duplicates at both ends, a remove that hits the first of two equal values, and a remove that misses and returns false with the size unchanged. For the bulk calls, I would check adjacent matches, a match in the last slot, empty arguments, order of the survivors and the returned boolean, and finally an add after a bulk removal, which should land directly behind the last kept value.

@@ -1,7 +1,9 @@
 /*
  * Stores longs in a growable array whose first size slots are live. add and addAll share one
- * growth rule: the larger of the needed size and 1.5 times the old length. Removal shifts the tail
- * left with ArrayCopies.copyInto and then only lowers size. Bad indices are passed to
+ * growth rule: the larger of the needed size and 1.5 times the old length. Removal by position or
+ * range shifts the tail left with ArrayCopies.copyInto and then only lowers size; removeAll and
+ * retainAll pack the kept values to the front in one pass instead. Lookups by value scan the live
+ * slots only, and a value that is absent is a normal result, not an error. Bad indices are passed to
  * Unreachable.reportIndexOutOfBounds, and if that call returns, the method returns without
  * changing anything.
  */
@@ -11,12 +13,12 @@
 
 /**
  * A [MutableList]-like collection for [Long] values. It allows duplicates, keeps add order,
- * and allows for indexed content retrieval.
+ * and allows for indexed content retrieval as well as lookup and removal by value.
  */
 public final class PrimitiveLongList {
     /**
      * Backing storage. Its length is the capacity, and slots at or past size hold leftover values
-     * that get, hashCode and toString never read.
+     * that get, hashCode, toString and the lookups by value never read.
      */
     public long[] elements;
     public int size;
@@ -71,6 +73,13 @@
     public void clear() {
         // Only resets the count; old values stay in the array and the capacity is kept.
         this.size = 0;
+    }
+
+    /**
+     * Returns true if [element] is in one of the live slots.
+     */
+    public boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -122,6 +131,34 @@
         return hash;
     }
 
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if it is not in the list.
+     */
+    public int indexOf(long element) {
+        long[] elementData = this.elements;
+        int size = this.size;
+        // Stops at size, not at the array length, so a value left over from a removal is not found.
+        for (int i = 0; i < size; i++) {
+            if (elementData[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of [element], or -1 if it is not in the list.
+     */
+    public int lastIndexOf(long element) {
+        long[] elementData = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elementData[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeRange(int start, int end) {
         if (start < 0 || start > this.size || end < 0 || end > this.size) {
             Unreachable.reportIndexOutOfBounds("Index must be between 0 and size");
@@ -144,6 +181,22 @@
     }
 
     /**
+     * Removes the first occurrence of [element], if there is one. Later duplicates stay. The
+     * argument is a value, not a position; removeAt takes a position.
+     *
+     * @param element The value to remove
+     * @return true if the value was found and removed
+     */
+    public boolean remove(long element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Removes the element at [index], shifting all elements after [index] back by one position.
      *
      * @param index The index to remove
@@ -159,6 +212,58 @@
             ArrayCopies.copyInto(elementData, elementData, index, index + 1, this.size);
         }
         this.size--;
+    }
+
+    /**
+     * Removes every occurrence of each value in [elements]. The remaining values keep their order.
+     * Every slot of [elements] counts, so the backing array of another list should not be passed
+     * here while it holds leftover values.
+     *
+     * @param elements The values to remove
+     * @return true if the list changed
+     */
+    public boolean removeAll(long[] elements) {
+        return keepMatching(elements, false);
+    }
+
+    /**
+     * Keeps only the values that are in [elements] and removes all others. The remaining values
+     * keep their order and their duplicates. An empty array empties the list.
+     *
+     * @param elements The values to keep
+     * @return true if the list changed
+     */
+    public boolean retainAll(long[] elements) {
+        return keepMatching(elements, true);
+    }
+
+    /**
+     * Keeps the live values whose presence in [values] equals [keepListed] and drops the rest.
+     */
+    private boolean keepMatching(long[] values, boolean keepListed) {
+        long[] elementData = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            long element = elementData[i];
+            if (isListed(values, element) == keepListed) {
+                // kept never exceeds i, so no value is overwritten before it is read. Removing 5
+                // from [5, 3, 5, 8] writes 3 to slot 0 and 8 to slot 1, leaving size 2.
+                elementData[kept] = element;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return kept != oldSize;
+    }
+
+    private static boolean isListed(long[] values, long element) {
+        for (long value : values) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
